The message-reminder model can only be created from a Parcel. Its sole constructor is protected and takes a Parcel, so code outside the package cannot build an instance and fill it in. That rules out building one from local data, for a placeholder, or in a test, short of hand-assembling a Parcel. Instances should be constructible directly, either empty and then filled through the setters or with all six values at once. The parcel layout must stay byte-for-byte the same, and it should be defined in one place so that reading and writing cannot drift apart.

Today the class has exactly one constructor, `protected XxtzReslut(Parcel in)`. The comment above it says so, and it draws the consequence itself: because a constructor is declared, Java supplies no default one. Outside this package and its subclasses, the only route to an instance is `CREATOR.createFromParcel`. The setters exist, but there is nothing to call them on unless a Parcel was produced first.

That is an awkward gap for a plain data holder. The API class returns an `ArrayList<XxtzReslut>` and the Kotlin adapter accepts one. Anything that wants to feed that adapter without a network response would have to create a Parcel, write four strings and two presence bytes in the right order, rewind it and hand it to `CREATOR`. That includes a local placeholder entry, an empty-state row or a unit test. That ceremony duplicates knowledge of the wire layout in every caller, which is exactly what the class should own.

The wanted outcome is two public ways in. One is a no-argument constructor, after which the existing setters do the rest. The other takes all six values in field order: `number`, `iqFymc`, `title`, `content`, `fbrq`, `ydsj`. The two `Long` parameters stay boxed so that null keeps meaning absent. This matches how the parcel format already treats them.

Once an all-field constructor exists, there are two places that assign the six fields. One is the new constructor and the other is the Parcel constructor. I would rather have one. So the Parcel constructor becomes a delegation, `this(in.readString(), in.readString(), in.readString(), in.readString(), readOptionalLong(in), readOptionalLong(in))`. This relies on Java evaluating the arguments of an explicit constructor invocation strictly left to right. The four strings are therefore consumed first, in field order, and then the `fbrq` presence byte and optional long, then the `ydsj` ones. That is the same sequence the current body reads one statement at a time. The arguments to `this(...)` may not touch instance members, so the optional-long reader has to be a static method. That is fine, since it only needs the Parcel.

The reading of an optional long cannot stay as an inline if/else once it has to be an expression. That pushes the presence-byte logic into a private static helper that returns `Long`. It returns null when the byte read is zero, and otherwise the boxed result of `readLong()`. For symmetry I give the writer a matching private static helper. `writeToParcel` then calls it for `fbrq` and then for `ydsj`. It writes byte 0 for null, and byte 1 followed by the long otherwise. That is exactly what the two duplicated if/else blocks in `writeToParcel` do today. After this, the encoding of an optional long is spelled out once for reading and once for writing, next to each other, instead of twice in each direction.

I considered an alternative the code itself suggests. I could make the existing constructor public and leave the rest alone. But a public constructor that takes a Parcel does not help anyone who wants to build an instance from values, so it would not close the gap. A builder would also work, but for six fields that already have setters it adds a second way of doing what the no-argument constructor plus setters already does. The all-field constructor covers the one-shot case without new types.

The format must not change, because parcels written by one side are read by the other within the app. It probably also survives into saved state, such as a Bundle restored after process death. Both helpers keep the exact bytes. The writer still emits 0 for null and 1 for present, and the reader still treats any nonzero byte as present, as the existing comment describes. I move that comment, with its example, onto the reader helper, because that is where the tolerance for nonzero bytes now lives.

Here is that example worked through. Take `fbrq` null and `ydsj` 42. Under the present lines `writeToParcel` emits the four strings, then 0, then 1 and 42. The Parcel constructor reads a 0 and sets `fbrq` to null, then reads 1 and 42 and sets `ydsj` to 42. Under the new lines `writeOptionalLong(dest, fbrq)` writes 0 and `writeOptionalLong(dest, ydsj)` writes 1 and 42. On the way back the fifth argument of `this(...)` reads the 0 and yields null, and the sixth reads 1 and 42 and yields 42. The all-field constructor stores them as `fbrq` null and `ydsj` 42. Same bytes, same result.

A second case shows the nonzero rule still holds. Suppose a parcel carries a presence byte of 7 before a long of 1000 in the `fbrq` slot. Today the check `in.readByte() == 0` is false, so `fbrq` becomes 1000. With the helper the same comparison is false, so it returns 1000 and that is what `fbrq` receives. Strings that were written as null are still read back as null, because `readString` is called exactly as before.

The new no-argument constructor leaves every field at its default of null. That is the same state a Parcel would produce if all four strings were null and both presence bytes were zero. The all-field constructor copies its arguments without validation. There is no rule in this class today about what a field may hold, and inventing one now would change what the setters permit.

One side effect deserves a thought. If the HTTP layer deserialises these objects with Gson, it probably instantiates them today without calling any constructor, because none without arguments exists. With a public no-argument constructor Gson will probably call it instead. That constructor does nothing beyond leaving fields null, and field values are then set reflectively. So the resulting objects should be identical. The Kotlin adapter and the API class keep working unchanged because no existing name or signature moves. `CREATOR`, `describeContents`, `writeToParcel` and all getters and setters stay as they are. The Parcel constructor stays protected with the same parameter.

The comment above the Parcel constructor becomes false, since it claims that constructor is the only one. I replace it with a note on the left-to-right evaluation that the delegation depends on. That ordering is the one subtle point a future reader could break by reordering arguments. The file header says `CREATOR` hands each parcel read to that constructor. That stays true, but I extend it to say that the constructor passes its values on to the all-field constructor, and that code may build instances directly.

A test should pin down round trips through a real Parcel. One case is an instance with all six values set. Another has both longs null. Another has only `ydsj` set, for example `fbrq` null and `ydsj` 42. Another has null strings. Each should be written with `writeToParcel`, rewound and read through `CREATOR`, then compared field by field. A further test should hand-write a presence byte of 7 followed by a long and check it reads as present. Another should check that the no-argument constructor yields all nulls. The last should check that the all-field constructor stores each argument in the matching getter, catching any swapped parameter.

@@ -2,7 +2,9 @@
  * Holds four strings and two optional Long values and moves them through Android Parcels. The
  * Parcel constructor and writeToParcel form one format: the four strings in field order, then, for
  * fbrq and then ydsj, a presence byte followed by the long only when that byte is nonzero. CREATOR
- * hands each parcel read to that constructor.
+ * hands each parcel read to that constructor, which passes the values it reads on to the all-field
+ * constructor. Code that builds an instance itself can use that constructor, or the no-argument one
+ * followed by the setters.
  */
 package com.calrevex.fxry.http.model;
 
@@ -21,26 +23,33 @@
     private Long ydsj;
 
     /**
-     * The only constructor takes a Parcel, so Java adds no no-argument constructor; outside this
-     * package and its subclasses, an instance can be obtained only through CREATOR.
+     * Creates an instance with every field null; fill it through the setters.
+     */
+    public XxtzReslut() {
+    }
+
+    /**
+     * Creates an instance holding the given values. fbrq and ydsj may be null, and a null stays
+     * null when the instance is written to a Parcel and read back.
+     */
+    public XxtzReslut(String number, String iqFymc, String title, String content, Long fbrq,
+                      Long ydsj) {
+        this.number = number;
+        this.iqFymc = iqFymc;
+        this.title = title;
+        this.content = content;
+        this.fbrq = fbrq;
+        this.ydsj = ydsj;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Java evaluates the arguments of
+     * this(...) from left to right, so the four strings are read before the two optional longs,
+     * and fbrq before ydsj; do not reorder them.
      */
     protected XxtzReslut(Parcel in) {
-        number = in.readString();
-        iqFymc = in.readString();
-        title = in.readString();
-        content = in.readString();
-        // Any nonzero byte counts as present; for example, fbrq null and ydsj 42 are written as 0,
-        // then 1 and 42, and read back as null and 42.
-        if (in.readByte() == 0) {
-            fbrq = null;
-        } else {
-            fbrq = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ydsj = null;
-        } else {
-            ydsj = in.readLong();
-        }
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                readOptionalLong(in), readOptionalLong(in));
     }
 
     public static final Creator<XxtzReslut> CREATOR = new Creator<XxtzReslut>() {
@@ -66,17 +75,30 @@
         dest.writeString(iqFymc);
         dest.writeString(title);
         dest.writeString(content);
-        if (fbrq == null) {
+        writeOptionalLong(dest, fbrq);
+        writeOptionalLong(dest, ydsj);
+    }
+
+    /**
+     * Reads one value written by writeOptionalLong. Any nonzero byte counts as present; for
+     * example, fbrq null and ydsj 42 are written as 0, then 1 and 42, and read back as null and 42.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when present.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(fbrq);
-        }
-        if (ydsj == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ydsj);
+            dest.writeLong(value);
         }
     }
 
